The customer and organization fields on the invoice form behave differently depending on which states came before. Once the form has been shown without a customer, the customer text field keeps its click handler after a customer is set. In the same way, events from the organization text field are still handled after an organization is set. A form that opens with both values already set does neither. Both text fields should react only while their value is missing, and start reacting again when it is cleared. Repeated states must still not stack observers. The end icons stay as they are.

This handler renders an InvoiceFormState onto views that outlive any single state, so whatever one call installs on a view is still there at the next call unless that call replaces it. The end icons are safe in this respect, because both the empty and the set case install their own icon and their own end icon listener. The two text fields are not, because only the empty case touches their handlers and the set case leaves them alone.

For the customer, the comment above the `when` states the asymmetry plainly: with no customer, both the end icon and the text field get click handlers, while with a customer set only the clear icon gets a `CustomerEndIconListener`. Nothing in that second case resets the click listener on `txtCustomer`. A listener installed by an earlier state therefore stays active underneath a filled field.

The organization has the same problem in a different form. When `organization` is null, the handler subscribes to `ViewEvents.observe` on `txtOrganization` and stores the result in `organizationSubscription`. The set case swaps the icon and its listener, but it never looks at that subscription. The observer built from `com.google.android.material.search.j(fragment2, 4)` therefore keeps receiving events until the fragment's disposables end it or something else disposes of it.

An example shows the dependence on history. Suppose the first state has a null organization and the second has one named "North Office". Under the present lines, the first call creates a subscription and the second leaves it running, so an event on the filled field still reaches the observer. If the only state ever rendered has "North Office", no subscription exists and the same event reaches nothing from this handler. With the new behaviour, the second call of the first sequence disposes of the subscription and resets the property to null, so both histories end in the same situation.

The customer case works the same way. After a state with a null customer and then one with a customer, `txtCustomer` still carries the click listener today. With the new behaviour, the set case calls `setOnClickListener(null)` on it, which matches a form that opened with the customer already filled in. If the customer is cleared later, the empty case runs again and installs its handler as it does now, so nothing has to be remembered between calls for this field.

For the organization, I move the subscribing code into a private `watchOrganization` and pair it with `stopWatchingOrganization`. The two operations have to agree on the meaning of `organizationSubscription`, and that is easier to check when they sit next to each other than when one is nested deep inside a `when` branch. The chain of `n` and `p` calls keeps its arguments, so the scheduler, the observer and the error and completion handling stay the same. The condition is merely inverted into an early return.

The existing guard against stacked observers has to survive. Three consecutive states without an organization must still produce one subscription: the first call finds null and subscribes, and the next two find a subscription that is not disposed and return early. If the fragment's disposables have ended the subscription in the meantime, `isDisposed` is true and the next empty state subscribes again, exactly as it does today. After a set state the property is null, so the next empty state also subscribes again, and this is what makes the field react once more after a clear.

I considered leaving the subscription running and filtering events by the current state instead. That would need the handler to remember the latest organization, or the observer to consult the fragment, and it would add a second piece of state beside the subscription. Disposing of the subscription expresses the same rule directly and keeps the subscription as the only thing held between calls. It also covers an event that is already queued for the main thread when the organization arrives, because a disposed observer does not receive it.

There is a small cost. Each subscription is handed to `fragment2.disposables`, and I do not remove it from there when I dispose of it early. Every cycle of setting and clearing the organization therefore probably leaves one finished entry in that container until the container itself is cleared. These entries deliver nothing, and their number is bounded by how often a user changes the organization on one form. A replaceable holder registered only once would avoid them, but I do not think the extra indirection is worth it here.

Two assumptions outside this handler should be checked. The first is that no other code installs its own click listener on `txtCustomer`, because resetting it to null would remove that one too. The second is whether `ViewEvents.observe` emits something immediately on subscription. If it does, clearing the organization would deliver that initial event again, just as the very first empty state does. A smaller point is that clearing the click listener does not change the view's `isClickable` flag, so the customer field may still show touch feedback. I leave the flag alone, because the layout may set it deliberately.

The comments have to follow the behaviour. The file header describes what the end icons offer in each case but says nothing about the text fields, so it should state that they react only while empty. The comment on `organizationSubscription` calls it live and kept across invocations, which is no longer the whole story once a set organization drops it. The comments above the customer and organization cases should likewise say what the set case takes away.

Tests should run sequences of states rather than single ones, because the problem only shows in transitions. For the organization, null followed by a value should leave no active observer, null three times should leave exactly one, and null, value, null should leave exactly one again. Two values in a row should pass without trouble, since the second call finds nothing to dispose of. For the customer, the click listener should be absent after a set state, whatever came before it, and present after an empty one. The end icon and its listener should match the latest state in every sequence.

@@ -3,8 +3,9 @@
  * list of suggestions and installs a DropdownAdapter2 on the autocomplete field. Any other kind
  * receives an InvoiceFormState and renders it: the customer, organization and number texts, a
  * selection callback for the autocomplete field, and end icons. Each end icon offers a chooser
- * while its field is empty and a clear icon once it is set. The only state kept between calls is
- * the subscription to organization text events.
+ * while its field is empty and a clear icon once it is set. The customer and organization text
+ * fields likewise react only while they are empty, whatever states came before. The only state
+ * kept between calls is the subscription to organization text events.
  */
 package app.ui
 
@@ -20,8 +21,9 @@
 class CustomerSelectionHandler(val fragment2: BillPaymentsInvoiceFragment, val kind: Int) :
     ((Any?) -> Any?) {
     /**
-     * The live subscription to txtOrganization events. It is kept across invocations so that
-     * repeated state emissions do not stack observers.
+     * The subscription to txtOrganization events while no organization is set. It is kept across
+     * invocations so that repeated state emissions do not stack observers, and it is disposed and
+     * dropped as soon as a state with an organization arrives.
      */
     private var organizationSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -58,7 +60,8 @@
                         InvoiceStateCallback(it, 2)
                     )
                     // With no customer, both the end icon and the text field get click handlers.
-                    // With a customer set, the clear icon gets a CustomerEndIconListener.
+                    // With a customer set, the clear icon gets a CustomerEndIconListener and the
+                    // text field loses its click handler.
                     when (it.customer) {
                         null -> {
                             EndIcons.setEndIcon(
@@ -79,10 +82,13 @@
                             fragment2.binding.layCustomer.setEndIconOnClickListener(
                                 CustomerEndIconListener(fragment2, 0)
                             )
+                            // An earlier state without a customer may have left its handler here.
+                            fragment2.binding.txtCustomer.setOnClickListener(null)
                         }
                     }
-                    // The organization field follows the customer logic, but its empty case also
-                    // starts watching txtOrganization events on the main thread.
+                    // The organization field follows the customer logic, but instead of a click
+                    // handler on the text field, its empty case starts watching txtOrganization
+                    // events on the main thread and its set case stops watching them.
                     when (organization) {
                         null -> {
                             EndIcons.setEndIcon(
@@ -92,24 +98,7 @@
                             fragment2.binding.layOrganization.setEndIconOnClickListener(
                                 OrganizationEndIconListener(fragment2, 0)
                             )
-                            // A single subscription is added to the fragment's disposables and
-                            // kept until it is disposed.
-                            val current = organizationSubscription
-                            // A new subscription is created only when none exists or the previous
-                            // one is disposed. Otherwise every state emission would add another
-                            // observer to the same view.
-                            if (current == null || current.isDisposed) {
-                                val subscription =
-                                    ViewEvents.observe(fragment2.binding.txtOrganization)
-                                        .n(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                        .p(
-                                            com.google.android.material.search.j(fragment2, 4),
-                                            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                                            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-                                        )
-                                organizationSubscription = subscription
-                                fragment2.disposables.a(subscription)
-                            }
+                            watchOrganization()
                         }
 
                         else -> {
@@ -120,10 +109,43 @@
                             fragment2.binding.layOrganization.setEndIconOnClickListener(
                                 com.google.android.material.search.k(fragment2, 1)
                             )
+                            stopWatchingOrganization()
                         }
                     }
                     Unit
                 }
         }
     }
+
+    /**
+     * Starts watching txtOrganization events on the main thread, unless they are watched already.
+     * The subscription is added to the fragment's disposables, so it ends with them at the latest.
+     */
+    private fun watchOrganization() {
+        val current = organizationSubscription
+        // A new subscription is created only when none exists or the previous one is disposed.
+        // Otherwise every state emission would add another observer to the same view.
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        val subscription =
+            ViewEvents.observe(fragment2.binding.txtOrganization)
+                .n(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .p(
+                    com.google.android.material.search.j(fragment2, 4),
+                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
+                    io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+                )
+        organizationSubscription = subscription
+        fragment2.disposables.a(subscription)
+    }
+
+    /**
+     * Stops watching txtOrganization events. The next state without an organization subscribes
+     * again through [watchOrganization]. Does nothing when no subscription exists.
+     */
+    private fun stopWatchingOrganization() {
+        organizationSubscription?.dispose()
+        organizationSubscription = null
+    }
 }
